The automatic pre-selection of the cart's saved address in the address list is unreliable. It only happens if the saved row is actually bound, so a saved address below the fold is never chosen. If the user taps another address in the first half second, the timer then overrides their choice. A rebind during that window can schedule it twice. Separately, tapping the checkbox of an address that still needs a location leaves it ticked although nothing was selected. The saved address should be chosen once, from the list data, and never against the user's own tap.

Right now the auto-selection lives at the bottom of onBindAddressView. When the bound row is available, its id equals cartManager.getAddressId() and isfirstTime is still true, the presenter ticks that holder's checkbox. It then posts a lambda to a fresh main-looper Handler with a 500 ms delay. The lambda calls checkAvailableAddress with the captured holder, id and adapterPosition, and only then sets isfirstTime to false.

The first weakness is that the whole mechanism hangs on the saved row being bound. RecyclerView only binds rows it is about to show. Suppose the saved address with id 7 sits at position 12 while the screen holds positions 0 to 6. The condition is never evaluated for position 12, so nothing is scheduled and the saved address is not selected, unless the user happens to scroll down. Whether the cart's address gets restored should not depend on scroll position.

The second weakness is the timing of the flag. isfirstTime is cleared only inside the delayed lambda, so for 500 ms every rebind of the saved row passes the same test and posts another callback. Scrolling the row out and back in, or any notifyDataSetChanged, does that. Each callback runs checkAvailableAddress. For a saved address without a location, that means selectLocation can be triggered twice.

The third weakness is that nothing can cancel the callback. If the user taps a different available row with a location 200 ms after the list appears, setSelectedAddress stores that index and calls notifyList. At 500 ms the old callback calls checkAvailableAddress for the saved row and silently replaces the user's choice. The Handler is created inline and the Runnable is anonymous, so there is no handle to remove it.

A smaller, related flaw is in the checkbox listener. A CheckBox flips its own state before its click listener runs. For an available row without a location, the listener calls checkAvailableAddress, which goes to selectLocation and never touches the selected index. The box therefore stays ticked although getSelectedAddressIndex still points elsewhere, and it stays ticked until something rebinds it. The unavailable branch already corrects this by calling setChecked(false), but the available branch does not.

The listeners are also duplicated. The row listener and the checkbox listener repeat the same availability test and the same snackbar call, and they differ only in whether the row branch is inlined or delegated. Having every tap go through one method lets me add the cancellation and the checkbox resync in a single place. The row and the checkbox must behave identically, so I route both into one private method that takes the holder and the position. The available branch cancels any pending auto-selection, runs checkAvailableAddress, and then sets the checkbox to whether getSelectedAddressIndex equals that position. The unavailable branch stays exactly as it is: untick, then show the out-of-service-range snackbar through DelinoApplication.Snack.

The id is now read from mSelectAddress when the tap arrives rather than captured at bind time. The comment claiming capture has to change accordingly. checkAvailableAddress never used its holder parameter, and it is private, so I drop that parameter. Its body stays the same.

For the auto-selection itself I want a decision driven by the data, not by whichever holder is bound. The presenter scans every index up to mSelectAddress.getAddressCount() and returns the first available row whose getAreaId equals cartManager.getAddressId(). That is the same availability and id test the bind code uses, only applied to the whole list. The scan runs on the first bind of any row, because a bind proves the list has data. If it finds a match, the presenter clears isfirstTime right away and posts a stored Runnable on a single main-looper Handler held as a field. Clearing the flag at scheduling time, not when the callback fires, is what stops rebinds inside the window from posting again. If no match is found, the flag stays set, so a later bind after the list changes can try again. The scan is linear in a short address list, so repeating it per bind until a match appears costs little.

When the Runnable fires, it clears the stored reference and runs the same scan again rather than trusting the position captured half a second earlier. If the list changed in the meantime, the id still leads to the right row. If the address disappeared or became unavailable, nothing happens. Otherwise it calls checkAvailableAddress, so the existing choice between selecting and asking for a location is kept. I considered keeping the captured position, and also keeping the holder, but both can be stale by the time the callback runs, while the id is the thing the cart actually stores.

The old code ticked the saved holder immediately so the user sees the intended choice during the delay. I keep that effect, but make it a property of the data. On every bind the checkbox is checked when the row is the selected index, or when an auto-selection is pending and this row is available with the saved id. A recycled holder can then no longer carry a stale tick into another row. Scheduling happens at the top of the bind, so the saved row shows as ticked even in the same layout pass that scheduled it. The colour reset and the greying of unavailable rows are untouched.

Take the two examples again. With id 7 at position 12 and only 0 to 6 on screen, today nothing happens. With the new code, the bind of position 0 finds index 12 and schedules. After 500 ms, if that row has a location, setSelectedAddress(12, 7) runs and notifyList receives its delivery price and coordinates. With the saved row at 0 and a tap on row 2 at 200 ms, today row 2 is selected and then replaced by row 0 at 500 ms. With the new code the tap removes the callback and row 2 stays. One leftover remains. If the tap goes to a row without a location, the saved row may keep its pending tick until the next rebind, because the presenter cannot ask the adapter to refresh on its own.

The class comment at the top describes "the first bind of the row whose id matches", which will no longer be true, so I rewrite that sentence. The comment on isfirstTime also changes, since the flag now means that scheduling has not yet happened. The 500 ms delay becomes a named constant with the same value. Nothing the adapter or fragment relies on changes: the constructor, getAddressCount, onBindAddressView, getContext and getmSelectAddress keep their signatures.

A test should pin down the following cases. A saved address at an index never passed to onBindAddressView is still selected once the delay elapses. Two binds of the saved row within the window lead to exactly one checkAvailableAddress call. An available tap before the delay cancels the automatic one. A checkbox tap on an available row without a location ends unticked while selectLocation is still called with that row's area model. Unavailable rows keep answering taps with the snackbar and an unticked box.

@@ -3,8 +3,9 @@
  * reports results to the fragment through iV_SelectAddress. An unavailable address (available ==
  * 0) is greyed out and answers taps with a snackbar. An available one either becomes the
  * selection, through setSelectedAddress and notifyList, or, when it has no location, is passed to
- * selectLocation. The first bind of the row whose id matches the cart's saved address selects that
- * row automatically after 500 ms.
+ * selectLocation. The first bind of any row looks up the available row whose id matches the cart's
+ * saved address and, if there is one, selects it automatically after 500 ms, unless the user taps
+ * an available address first.
  */
 package com.zenvomex.mvp.pay.select_address;
 
@@ -27,11 +28,19 @@
 
   private Context context;
   private CartManager cartManager;
-  /**
-   * Cleared after the delayed auto-selection runs. Without it, the rebind caused by
-   * notifyDataSetChanged in notifyList would schedule the same selection again.
+  private static final long AUTO_SELECT_DELAY_MS = 500;
+
+  /**
+   * Cleared as soon as the auto-selection is scheduled. Without it, any rebind during the delay, or
+   * the one caused by notifyDataSetChanged in notifyList, would schedule the same selection again.
    */
   private boolean isfirstTime = true;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The scheduled auto-selection, kept so that a tap by the user can cancel it. Null when nothing
+   * is pending.
+   */
+  private Runnable pendingAutoSelection;
 
   public P_SelectAddress(iV_SelectAddress iVSelectAddress) {
     this.iVSelectAddress = iVSelectAddress;
@@ -48,33 +57,18 @@
   }
 
   public void onBindAddressView(ViewHolder_UserAddress userAddress, final int adapterPosition) {
+    // Scheduling comes before the checkbox is set, so that the saved row already shows its tick in
+    // the same pass that schedules it.
+    scheduleAutoSelectionIfNeeded();
     // The checkbox is set on every bind in both directions, because a recycled holder may still
-    // show the tick from another row.
-    if (mSelectAddress.getSelectedAddressIndex() == adapterPosition) {
-      userAddress.checkBoxSelect.setChecked(true);
-    } else {
-      userAddress.checkBoxSelect.setChecked(false);
-    }
+    // show the tick from another row. The row waiting for the auto-selection counts as ticked.
+    userAddress.checkBoxSelect.setChecked(mSelectAddress.getSelectedAddressIndex() == adapterPosition || isPendingAutoSelection(adapterPosition));
     userAddress.addresTitle.setText(mSelectAddress.getAddressTitle(adapterPosition) != null ? mSelectAddress.getAddressTitle(adapterPosition) : "");
     userAddress.addresDesc.setText(mSelectAddress.getAddressDesc(adapterPosition) != null ? mSelectAddress.getAddressDesc(adapterPosition) : "");
 
-    // The id is read once at bind time and captured by both click listeners below.
-    int id = mSelectAddress.getAreaId(adapterPosition);
-    userAddress.contentView.setOnClickListener(v -> {
-      // Example: for a row with available 1 and a stored location, a tap selects the row; with
-      // available 1 and no location, it opens location selection; with available 0, it unticks the
-      // box and shows the out-of-range message.
-      if (mSelectAddress.getAvailable(adapterPosition) != 0) {
-        if (mSelectAddress.hasLocation(adapterPosition)) {
-          setSelectedAddress(adapterPosition, id);
-        } else {
-          iVSelectAddress.selectLocation(mSelectAddress.getAreaModel(adapterPosition), adapterPosition);
-        }
-      } else {
-        userAddress.checkBoxSelect.setChecked(false);
-        DelinoApplication.Snack(getContext(), getContext().getString(R.string.address_out_of_service_range), userAddress.contentView);
-      }
-    });
+    // The row and its checkbox share one tap handler. The position is captured at bind time; the
+    // id is read again when the tap arrives.
+    userAddress.contentView.setOnClickListener(v -> onAddressTapped(userAddress, adapterPosition));
 
     // Colors are reset first, so that a recycled holder that last showed an unavailable row does
     // not stay grey.
@@ -86,24 +80,81 @@
       userAddress.addresTitle.setTextColor(Color.LTGRAY);
     }
 
-    userAddress.checkBoxSelect.setOnClickListener(v -> {
-      if (mSelectAddress.getAvailable(adapterPosition) != 0) {
-        checkAvailableAddress(userAddress, id, adapterPosition);
-      } else {
-        userAddress.checkBoxSelect.setChecked(false);
-        DelinoApplication.Snack(getContext(), getContext().getString(R.string.address_out_of_service_range), userAddress.contentView);
+    userAddress.checkBoxSelect.setOnClickListener(v -> onAddressTapped(userAddress, adapterPosition));
+  }
+
+  /**
+   * Example: for a row with available 1 and a stored location, a tap selects the row; with
+   * available 1 and no location, it opens location selection; with available 0, it unticks the box
+   * and shows the out-of-range message. A tap on an available row cancels a pending
+   * auto-selection, and afterwards the box shows whether the row really is the selection, which
+   * undoes the CheckBox's own toggle when only location selection was started.
+   */
+  private void onAddressTapped(ViewHolder_UserAddress userAddress, int adapterPosition) {
+    if (mSelectAddress.getAvailable(adapterPosition) != 0) {
+      cancelPendingAutoSelection();
+      checkAvailableAddress(mSelectAddress.getAreaId(adapterPosition), adapterPosition);
+      userAddress.checkBoxSelect.setChecked(mSelectAddress.getSelectedAddressIndex() == adapterPosition);
+    } else {
+      userAddress.checkBoxSelect.setChecked(false);
+      DelinoApplication.Snack(getContext(), getContext().getString(R.string.address_out_of_service_range), userAddress.contentView);
+    }
+  }
+
+  /**
+   * Example: if the cart's saved address id is 7 and the available row with id 7 is at index 12,
+   * the first bind of any row schedules its selection on the main thread 500 ms later, even when
+   * index 12 is never bound.
+   */
+  private void scheduleAutoSelectionIfNeeded() {
+    if (!isfirstTime) {
+      return;
+    }
+    if (findSavedAddressIndex() < 0) {
+      return;
+    }
+    isfirstTime = false;
+    pendingAutoSelection = this::runAutoSelection;
+    mainHandler.postDelayed(pendingAutoSelection, AUTO_SELECT_DELAY_MS);
+  }
+
+  /**
+   * Looks the saved address up again by id, so that a list changed during the delay still leads to
+   * the right row, and nothing happens if it is gone or no longer available.
+   */
+  private void runAutoSelection() {
+    pendingAutoSelection = null;
+    int savedIndex = findSavedAddressIndex();
+    if (savedIndex >= 0) {
+      checkAvailableAddress(mSelectAddress.getAreaId(savedIndex), savedIndex);
+    }
+  }
+
+  private void cancelPendingAutoSelection() {
+    if (pendingAutoSelection != null) {
+      mainHandler.removeCallbacks(pendingAutoSelection);
+      pendingAutoSelection = null;
+    }
+  }
+
+  private boolean isPendingAutoSelection(int adapterPosition) {
+    return pendingAutoSelection != null
+        && mSelectAddress.getAvailable(adapterPosition) != 0
+        && cartManager.getAddressId() == mSelectAddress.getAreaId(adapterPosition);
+  }
+
+  /**
+   * Returns the index of the first available address whose id is the cart's saved address id, or
+   * -1 when there is none.
+   */
+  private int findSavedAddressIndex() {
+    int count = mSelectAddress.getAddressCount();
+    for (int i = 0; i < count; i++) {
+      if (mSelectAddress.getAvailable(i) != 0 && cartManager.getAddressId() == mSelectAddress.getAreaId(i)) {
+        return i;
       }
-    });
-    // Example: if the cart's saved address id is 7 and the available row with id 7 is bound while
-    // isfirstTime is true, its box is ticked at once and the full selection follows on the main
-    // thread 500 ms later.
-    if (mSelectAddress.getAvailable(adapterPosition) != 0 && cartManager.getAddressId() == id && isfirstTime) {
-      userAddress.checkBoxSelect.setChecked(true);
-      new Handler(Looper.getMainLooper()).postDelayed(() -> {
-        checkAvailableAddress(userAddress, id, adapterPosition);
-        isfirstTime = false;
-      }, 500);
-    }
+    }
+    return -1;
   }
 
   public M_SelectAddress getmSelectAddress() {
@@ -129,10 +180,10 @@
   }
 
   /**
-   * Uses the same branch as a tap on the row: select the row when it has a location, otherwise ask
-   * the view to pick one.
-   */
-  private void checkAvailableAddress(ViewHolder_UserAddress userAddress, int id, int adapterPosition) {
+   * Used by taps and by the auto-selection alike: select the row when it has a location, otherwise
+   * ask the view to pick one.
+   */
+  private void checkAvailableAddress(int id, int adapterPosition) {
     if (mSelectAddress.hasLocation(adapterPosition)) {
       setSelectedAddress(adapterPosition, id);
     } else {
